The staff details screen shows an employee's phone number and e-mail address as plain, read-only text. To call or write to a colleague, the user has to retype the value somewhere else, because there is no way to act on it or even copy it.

Tapping a filled-in phone number should open the dialer with the number ready, and tapping an e-mail address should open a mail app addressed to it. A long press on either should copy the value. Empty values must stay inert, and the fields that can be tapped should look different.

Today onCreate binds the views, and initData fires the getOfficeUserInfo request when a userId extra is present. The reply reaches dataSuccess under the request address tag. In that case the handler deserialises a BaseResult<EmployeeDetailsBean> and writes each office user string into a TextView, with null replaced by "". The only interactive element is tv_back, wired through the @OnClick annotation to finish(). Phone and e-mail end up as static text in etStaffPhone and etStaffEMail. The header comment describes them as read-only fields.

The gap is plain from the purpose of the screen. It exists to look up a colleague, and the two values people act on most are the mobile number and the e-mail address. Nothing is attached to either view, so the user has to memorise the value or type it out again. The other fields, such as job number, entry date and remark, are reference data. Making them interactive would add noise rather than help, so the feature is limited to the two contact fields.

I want a tap and a long press on each of these fields. A tap on the phone field fires an ACTION_DIAL intent and a tap on the e-mail field fires an ACTION_SENDTO intent with a mailto address. A long press copies the value to the clipboard and shows a short toast. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission and it never places a call behind the user's back, because the dialer opens with the number filled in and the user still presses call. ACTION_SENDTO with mailto is the intent that lets only mail apps answer, whereas ACTION_SEND would offer every share target.

The views keep showing exactly what they show today. The handler still writes the raw getMobile() and getEmail() values, with null turned into "". I only keep a copy of each value in two new fields, staffMobile and staffEmail, set at the same points where the text is written. The copy is trimmed, so a value that is only whitespace counts as empty and leaves the field inert. I build the URIs with Uri.fromParts instead of string-concatenating "tel:" and "mailto:" into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or a plus sign still reaches the dialer intact.

For the tap I extend the existing @OnClick list with R.id.et_staff_phone and R.id.et_staff_e_mail, and I add two cases to the existing switch. This follows how the file already wires tv_back, so I do not need a second wiring style for clicks. ButterKnife has no long-press binding in use here, so initView sets View.OnLongClickListener instances on the two views by hand. Each listener returns whatever the copy helper returns. When there is nothing to copy, the helper returns false, the event is not consumed, and the framework behaves as it does today.

Wiring a click listener makes a view clickable, so both fields would react to taps even while they are still empty. Before the reply arrives, or when it carries no phone number, a tap would do nothing visible, which looks broken. I therefore add updateContactActions. It sets each field's clickable state from whether its stored value is non-empty, and it toggles Paint.UNDERLINE_TEXT_FLAG through a small setLinkStyle helper, which gives the usual link cue. initView calls it once, right after the listeners are attached and after ButterKnife has run. That undoes the clickable state the injection set.

The call in initView reads the fields instead of assuming they are empty. The reply could in principle come back before initView runs, if requestNet ever delivers synchronously, and the state would still be right. The second call sits in dataSuccess, right after the try/catch inside the getOfficeUserInfo case. I put it outside the try on purpose. The catch keeps its current behaviour of logging under "err", and fields set before a failure keep their new values. Placing the refresh after the catch means the actions always match whatever was actually stored before the failure. When object is null the case still returns early. No value was stored in that case, so the state set in initView is already correct.

Dispatching the intents has one failure mode. A device or emulator without a dialer or a mail app throws ActivityNotFoundException on startActivity. Both paths go through startIfResolvable. It checks intent.resolveActivity(getPackageManager()) and shows a toast in the file's language when nothing can handle the intent. The check adds a toast where the alternative would be a crash. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares matching queries. That still has to be checked against the app's manifest, because it could turn a working tap into the fallback toast.

dialStaff and mailStaff also return early on an empty value. The clickable flag already blocks taps on an inert field, but onClick is public and a test can call it directly. The early return keeps an empty tel: or mailto: intent from ever being built. The clipboard helper uses ClipData.newPlainText with a short label in the file's language. It confirms the copy with a toast naming what was copied, and it returns false when the clipboard service is unavailable.

Here is a concrete case. Take a reply whose office user has mobile " 138 0000 0000 " and a null email. Today etStaffPhone shows " 138 0000 0000 ", etStaffEMail shows "", and tapping either does nothing. With the new code the texts are identical. staffMobile becomes "138 0000 0000" and staffEmail stays "". The phone field is underlined and clickable, and a tap opens the dialer with tel-encoded "138 0000 0000". A long press copies it and shows the copy toast. The e-mail field stays plain and non-clickable, and a long press on it is not consumed.

Now take a reply in which getOfficeUser() returns null. Today the first setText line throws, the message is logged, and nothing is written. That is still what happens. Neither stored value was assigned, so updateContactActions leaves both fields plain and non-clickable, the same as after initView. If instead the failure happens after the phone line, for example while the adapter is being built, the phone action is enabled and the e-mail action is not. That matches what the screen shows.

Nothing outside the activity changes. The intent extras, the request body, the tag string dataSuccess switches on, and the title logic all stay as they are. Callers that open the activity with an Intent and tests that build it with Robolectric's setup() still get the same screen. I also rewrite the header comment, which presents every field as read-only, so that it states which two fields now respond to taps and long presses.

A Robolectric test should set up the activity with a userId and feed dataSuccess a JSON object for the getOfficeUserInfo tag whose office user has a mobile and no email. The test then asserts that etStaffPhone is clickable and underlined while etStaffEMail is neither. It should perform a click on the phone view and check that the next started activity is an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A second test feeds whitespace only for the mobile and asserts that the field is not clickable and that a long press returns false.

@@ -4,17 +4,23 @@
  * present it sends a request. The reply comes back through the base class's dataSuccess, matched
  * on the request's tag string, and fills the text fields and a list of departments. The title
  * shows the user name, or a fixed fallback when none is given, and the back button finishes the
- * activity.
+ * activity. Once the reply is bound, a non-empty phone number or e-mail address is underlined and
+ * can be tapped to open the dialer or a mail app with it filled in, or long-pressed to copy it.
  */
 package com.pelrario.oc.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +67,9 @@
     @InjectView(R.id.et_staff_remake)
     TextView etStaffRemake;
     private DateLinsener dateLinsener;
+    // Trimmed contact values from the last reply; "" means the field offers no tap or copy action.
+    private String staffMobile = "";
+    private String staffEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,37 @@
     private void initView() {
 
         tvBack.setVisibility(View.VISIBLE);
-
-    }
-
-    @OnClick({ R.id.tv_back})
+        // Long press copies the value; returning false when empty leaves the event unconsumed.
+        etStaffPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", staffMobile);
+            }
+        });
+        etStaffEMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", staffEmail);
+            }
+        });
+        // The click binding makes both fields clickable; reset them until a value is known.
+        updateContactActions();
+
+    }
+
+    @OnClick({ R.id.tv_back, R.id.et_staff_phone, R.id.et_staff_e_mail})
     public void onClick(View view) {
         switch (view.getId()) {
 
 
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.et_staff_phone:
+                dialStaff();
+                break;
+            case R.id.et_staff_e_mail:
+                mailStaff();
                 break;
             default:
                 break;
@@ -130,6 +160,7 @@
                     // Each null string from the bean is replaced with "" before setText, and the
                     // same pattern is used for every field.
                     etStaffName.setText(employeeDetails.getOfficeUser().getUserName() == null ? "" : employeeDetails.getOfficeUser().getUserName());
+                    staffMobile = employeeDetails.getOfficeUser().getMobile() == null ? "" : employeeDetails.getOfficeUser().getMobile().trim();
                     etStaffPhone.setText(employeeDetails.getOfficeUser().getMobile() == null ? "" : employeeDetails.getOfficeUser().getMobile());
                     etStaffPost.setText(employeeDetails.getOfficeUser().getJobName() == null ? "" : employeeDetails.getOfficeUser().getJobName());
                     List<EmployeeDetailsBean.OfficeUser.DepartmentUser> departmentUserList = employeeDetails.getOfficeUser().getDepartmentUserVoList();
@@ -164,6 +195,7 @@
                     etStaffJobNum.setText(employeeDetails.getOfficeUser().getJobNumber() == null ? "" : employeeDetails.getOfficeUser().getJobNumber());
                     tvStaffEntryTime.setText(employeeDetails.getOfficeUser().getEntryDate() == null ? "" : employeeDetails.getOfficeUser().getEntryDate());
                     etStaffQq.setText(employeeDetails.getOfficeUser().getQq() == null ? "" : employeeDetails.getOfficeUser().getQq());
+                    staffEmail = employeeDetails.getOfficeUser().getEmail() == null ? "" : employeeDetails.getOfficeUser().getEmail().trim();
                     etStaffEMail.setText(employeeDetails.getOfficeUser().getEmail() == null ? "" : employeeDetails.getOfficeUser().getEmail());
                     etStaffRemake.setText(employeeDetails.getOfficeUser().getRemark() == null ? "" : employeeDetails.getOfficeUser().getRemark());
                 } catch (Exception e) {
@@ -171,6 +203,8 @@
                     // set before the failure keep their new values.
                     Log.e("err", String.valueOf(e.getMessage()));
                 }
+                // Runs after a failure too, so the actions match whatever values were stored.
+                updateContactActions();
                 break;
 
             default:
@@ -195,6 +229,61 @@
         requestNet("https://api.example/ac/acOfficeUser/app/getOfficeUserInfo", obj, "https://api.example/ac/acOfficeUser/app/getOfficeUserInfo", "0",true, true);
     }
 
+    //拨打员工电话: opens the dialer with the number filled in, the user still has to press call.
+    private void dialStaff() {
+        if (staffMobile.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", staffMobile, null));
+        startIfResolvable(intent, "未找到可拨号的应用");
+    }
+
+    //给员工发邮件: only mail apps answer a mailto address.
+    private void mailStaff() {
+        if (staffEmail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", staffEmail, null));
+        startIfResolvable(intent, "未找到可发送邮件的应用");
+    }
+
+    // Without a handling app startActivity would throw, so a toast is shown instead.
+    private void startIfResolvable(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Only fields holding a value are clickable and underlined.
+    private void updateContactActions() {
+        boolean hasMobile = !staffMobile.isEmpty();
+        boolean hasEmail = !staffEmail.isEmpty();
+        etStaffPhone.setClickable(hasMobile);
+        etStaffEMail.setClickable(hasEmail);
+        setLinkStyle(etStaffPhone, hasMobile);
+        setLinkStyle(etStaffEMail, hasEmail);
+    }
+
+    private void setLinkStyle(TextView view, boolean link) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
